After a notify-subscribers request, the user cannot always tell whether the notification went out. A successful reply without a body is treated as an error, which invites a second send. An error reply with an empty body shows nothing at all, and a null "message" field or a transport failure without a message shows the word "null".

Any successful reply should follow the success path. Every failure should show one readable message: the server's or the transport's text when there is any, the existing connect-to-internet text when the device is offline, and the generic error text otherwise.

This callback is the only thing that tells the user whether a notification was sent, so each outcome has to produce a true and readable answer. Today `onResponse` enters the success path only when `response.isSuccessful && response.body() != null`. Everything else lands in the else branch, which hides the loader and then works out a message from the error body. `onFailure` hides the loader and shows `t.message.toString()`. Both methods have inputs for which the answer is wrong, empty or meaningless.

The most harmful case is a successful reply with no body. Retrofit returns a null `body()` for status 204 and 205, while `isSuccessful` is true for the whole 2xx range. For a 204, the present condition is false, `errorBody()` is null, and the user sees the `something_went_wrong` text although the request was accepted. The natural reaction is to try again, and a repeated notify request probably reaches every subscriber twice. The success path never uses the body's content, so the null check protects nothing. I test `response.isSuccessful` alone, and a 204 then gets the same event, toast, reset and list reload as a 200.

The second gap is the check `errorMessage != ""`. For a 500 with an empty body, `errorMessage` is the empty string, so the block that shows a toast is skipped. The loader disappears and nothing else happens, which looks much like a request that silently worked. A null error body does reach the generic toast, because null is not equal to the empty string. There is no good reason for an empty body to be treated differently from a missing one, so both should end at the generic text.

The third gap is in how the "message" field is read. For the error body `{"message":null}`, `has("message")` is true and `get("message")` returns the JSON null object, whose `toString()` is "null", so the toast reads "null". With `{"message":"  "}` the toast is just blank. Under the new code `isNull("message")` is true for a missing field and for an explicit null, so `serverMessage` returns null for both, and `showFailure` replaces a null or blank text with the generic one. A body such as `{"message":"Maintenance not found"}` still shows "Maintenance not found", and a body that is not valid JSON, such as an HTML error page, still gives the generic text.

`onFailure` has the same weakness in another form. `t.message` is nullable, and `toString()` on a null value gives the word "null". An `IOException()` created without a message therefore shows "null" today, and it will show the generic text. An exception whose message is "timeout" keeps showing "timeout" while the device is connected, because I have no better text for it and hiding it would lose information.

When the device is offline, the throwable's message typically describes a host that could not be resolved, which says little to a user. The file already imports `isConnectedToInternet` and has the `uh_connect_internet` string, so I ask for the connection state in `onFailure` and show that text when there is none. The check runs after the failure, so a connection that drops and returns quickly still gives the throwable's message. That is acceptable, since the message is then at least a true description. I do not use the check in the error branch of `onResponse`, because a reply with a status code proves that the server was reached.

I could patch each case where it occurs, with an extra condition for the empty body, another for the null field and an elvis operator in `onFailure`. That would leave three separate decisions about when a text is usable, and the present faults come from exactly that kind of scattering. One private function that accepts a nullable message and guarantees a non-blank toast is safer. Reading the server's field becomes a small function that returns null when there is nothing to show, so neither caller needs its own fallback.

I also considered an automatic retry for transport failures, and I reject it. A timeout does not tell us whether the server has already processed the request, so a silent retry could cause the same duplicate notification that I want to prevent. The user should decide, with an honest message on the screen. For the same reason the failure paths still do not touch `newUpdateAction`, and they still log no event.

The constructor and both overridden signatures stay as they are, so `ValidateNotifySubscribers` can go on creating the callback unchanged. The header comment has to change, because it describes the error handling only in terms of the server's field and a generic toast. The comment on `onFailure` has to change too, since it documents that a null message shows as "null".

`NetworkErrorPathsTest` already enqueues this callback with `false` as the last argument, so it is the natural home for new cases. I still have to check whether it expects the old "null" text or the silence after an empty body. The cases worth pinning are a 204 that takes the success path, and an empty error body, a null "message" and a blank "message" that each give the generic text. For `onFailure`, they are a throwable without a message while connected, one with a message while connected, and any throwable while offline. Each failure case should also assert that the loader is hidden and that the dialog state is still true.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a notify-subscribers request for a maintenance. It follows the same success
  * path as a delete: analytics event, toast, reset of newUpdateAction, optional pop and list
- * reload. On error it only hides the loader and shows the server's "message" field or a generic
- * toast, logging no failure event.
+ * reload. Any 2xx reply counts as success, with or without a body. Every other outcome hides the
+ * loader and shows one non-blank message (the server's, the transport's, the offline text or a
+ * generic one), logging no failure event.
  */
 package com.zoho.mestatusiq.viewmodel
 
@@ -30,8 +31,8 @@
                                  private val isFromDetails: Boolean): Callback<String>
 {
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        val errorResponse = response.errorBody()
-        if (response.isSuccessful && response.body() != null) {
+        // A 204 or 205 reply has a null body, but the request has still been accepted.
+        if (response.isSuccessful) {
             val eventName = if (isFromDetails) {
                 "Notified_Subscribers_From_Details-MAINTENANCE_ACTIONS"
             } else {
@@ -62,34 +63,45 @@
             }
         } else {
             viewModel.hideLoader()
-            val errorMessage = errorResponse?.string()
-            // A missing error body (null) still reaches the generic toast. An empty string shows
-            // nothing at all.
-            if (errorMessage != "") {
-                // Bodies that are not valid JSON parse to null and fall through to the generic
-                // toast.
-                val jsonObject = errorMessage?.let { runCatching { JSONObject(it) }.getOrNull() }
-                if (jsonObject != null && jsonObject.has("message")) {
-                    viewModel.viewModelScope.launch {
-                        showToast(viewModel.context, jsonObject.get("message").toString())
-                    }
-                } else {
-                    viewModel.viewModelScope.launch {
-                        showToast(viewModel.context, viewModel.context.getString(R.string.something_went_wrong))
-                    }
-                }
-            }
+            showFailure(serverMessage(response.errorBody()?.string()))
         }
     }
 
     /**
-     * Transport failures hide the loader and show the throwable message, logging no event. A null message shows as
-     * "null".
+     * Transport failures hide the loader and show one message, logging no event. An offline device
+     * gets the connect-to-internet text, because the throwable would typically only name a host.
+     * Otherwise the throwable message is shown, or the generic text when it has none.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         viewModel.hideLoader()
+        val message = if (isConnectedToInternet(viewModel.context)) {
+            t.message
+        } else {
+            viewModel.context.getString(R.string.uh_connect_internet)
+        }
+        showFailure(message)
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body. The result is null when the body is
+     * missing, empty or not valid JSON, and when the field is absent or a JSON null.
+     */
+    private fun serverMessage(errorBody: String?): String? {
+        val jsonObject = errorBody?.let { runCatching { JSONObject(it) }.getOrNull() }
+        return jsonObject?.takeUnless { it.isNull("message") }?.get("message")?.toString()
+    }
+
+    /**
+     * Shows the message, or the generic error text when the message is null or blank.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            viewModel.context.getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
         viewModel.viewModelScope.launch {
-            showToast(viewModel.context, t.message.toString())
+            showToast(viewModel.context, text)
         }
     }
 
